The signals grouping node can only stand for every COM signal of one direction. Code that wants to offer a narrower group, such as only the TX signals that meet some condition, has no way to ask for it, and in a large model the complete list is hard to work through. Let a grouping node optionally be created for just the signals matching a caller-supplied condition, with a caller-supplied text in its label saying which ones. Such a node must not count as equal to the complete group. Nodes created as today must keep their label, children, equality and hash.

The node knows a direction and a model, and getChildren hands everything that model.getAllComSignals( direction ) returns to Lists.transform. Nothing lies between the model and the wrapping into SignalNode, so the only group this class can express is the complete one. The label says the same, since it is just the direction followed by " Signals". Anyone who wants a narrower group would have to write another node class or trim the children afterwards, and neither fits well with a node that passes itself on as the parent of its children.

I want the condition to belong to the node, given at construction and fixed from then on, like the direction. The existing three-argument constructor stays and delegates to a wider one with no filter. That matters because the root node, SignalNode and the grid adapter all build this node with three arguments, and they should compile and behave as they do now. The wider constructor takes a text and a Guava Predicate, which sits naturally beside the Guava Function this class already uses. A null predicate means all signals, and in that case the text is ignored.

The filtering belongs in getChildren, before the wrapping. Filtering the finished nodes would be worse: the transformed list creates a new SignalNode on each access, so a filter over it would build nodes only to discard them, and the condition would have to dig the signal back out of the node. Working on IComSignal keeps the condition about signals. The grid adapter reads its rows from getChildren of the selected grouping node, so a filtered node should bring a matching grid with it, with no work on that side.

Guava offers no filtered view that is still a List, so I copy the matches into a new list and transform that copy. The consequence is that a filtered node evaluates its condition on each getChildren call, and the list it returns is fixed to the signals that matched at that moment. Without a filter I pass the model's list straight through, so nothing is copied and the present view behaviour remains. In both cases the SignalNode objects are still created on access, so the comment about that stays correct. I declare the local as a list of some subtype of IComSignal, so it does not depend on the exact element type the model returns.

Equality is the part that is easy to miss. Today equals compares direction only, so a filtered TX node would equal the complete TX node, and a tree viewer that looks elements up by equality would probably mix up their selection and expansion. The filter therefore has to take part in equals and hashCode. The text does not, because it only describes the filter. Predicates without their own equals compare by identity, so a caller that rebuilds nodes should reuse one predicate instance, and I say so on the constructor.

Take a model with TX signals a, b and c. Today a TX node always has three children, and its label is probably "TX Signals", assuming Direction prints its constant name. With the three-argument constructor that stays so. With a condition that accepts only b and the text "unmapped", the node has one child, for b, and its label becomes "TX Signals (unmapped)". If nothing matches, the list of children is simply empty.

For the hash, suppose the direction hashes to 5. The present code gives 31 + 5 = 36, and an unfiltered node must still give 36, so I mix the filter in only when there is one. With a filter whose hash is 7, the result is 31 * 36 + 7 = 1123. The comments that say only the direction counts have to change along with this.

A test should pin down that the three-argument node keeps its label and all its children, that a filtered node contains only matching signals in model order, and that each child has the filtered node as its parent. It should also check that filtered and unfiltered nodes of one direction are unequal both ways round, and that two nodes sharing one predicate instance are equal with equal hashes.

@@ -2,12 +2,14 @@
  * Tree node for all COM signals of one direction in a domain model. getChildren exposes a lazily
  * transformed view that wraps each IComSignal in a new SignalNode carrying this node as parent and
  * the node's direction. Selecting the node shows ALL_SIGNALS_GRID as details, and adapting it to
- * IPropertySource yields the ComSignal definition's properties. Equality and hashing look only at
- * direction.
+ * IPropertySource yields the ComSignal definition's properties. An optional filter limits the node
+ * to the matching signals. Equality and hashing look only at direction and filter.
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.signal;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.vector.cfg.dom.com.core.Direction;
 import com.vector.cfg.dom.com.core.IComDomainModel;
@@ -34,18 +36,36 @@
    private final Direction direction;
    private final IComDomainModel model;
    private final IGUIServiceContext guiServiceContext;
+   private final String filterLabel;
+   private final Predicate<? super IComSignal> filter;
 
    public AllSignalsGroupingNode( final IGUIServiceContext guiServiceContext, Direction direction, IComDomainModel model )
+   {
+      this( guiServiceContext, direction, model, null, null );
+   }
+
+   /**
+    * Creates a node that only contains the signals accepted by the given filter.
+    *
+    * @param filterLabel describes the filter in the node's label, ignored if there is no filter
+    * @param filter selects the signals to show, or null for all signals of the direction. It takes
+    *           part in equals, so pass the same instance when the node is created anew.
+    */
+   public AllSignalsGroupingNode( final IGUIServiceContext guiServiceContext, Direction direction, IComDomainModel model,
+         String filterLabel, Predicate<? super IComSignal> filter )
    {
       this.guiServiceContext = guiServiceContext;
       this.direction = direction;
       this.model = model;
+      this.filterLabel = filterLabel;
+      this.filter = filter;
    }
 
    @Override
    public String getLabel()
    {
-      return direction + " Signals";
+      final String label = direction + " Signals";
+      return filter == null ? label : label + " (" + filterLabel + ")";
    }
 
    public Image getImage()
@@ -63,9 +83,16 @@
    @Override
    public List<IEditorStructureNode<?>> getChildren()
    {
+      List<? extends IComSignal> signals = model.getAllComSignals( direction );
+      if ( filter != null )
+      {
+         // The matching signals are copied, so the filter is evaluated once per call.
+         signals = Lists.<IComSignal> newArrayList( Iterables.filter( signals, filter ) );
+      }
+
       // Because this is a view, each get creates a new SignalNode, so the same index yields a
       // different node object on each access.
-      return Lists.transform( model.getAllComSignals( direction ), new Function<IComSignal, IEditorStructureNode<?>>()
+      return Lists.transform( signals, new Function<IComSignal, IEditorStructureNode<?>>()
       {
 
          @Override
@@ -90,11 +117,13 @@
    @Override
    public int hashCode()
    {
-      // Model is not part of the hash, matching equals, which compares directions only; a null
-      // direction hashes to 31, any other to 31 plus direction.hashCode().
+      // Model is not part of the hash, matching equals, which compares direction and filter only.
+      // Without a filter, a null direction hashes to 31, any other to 31 plus direction.hashCode().
       final int prime = 31;
       int result = 1;
       result = prime * result + ((direction == null) ? 0 : direction.hashCode());
+      if ( filter != null )
+         result = prime * result + filter.hashCode();
       return result;
    }
 
@@ -108,9 +137,11 @@
       if ( getClass() != obj.getClass() )
          return false;
       AllSignalsGroupingNode other = (AllSignalsGroupingNode) obj;
-      // The model is not compared, so nodes with equal direction over different models count as
-      // equal.
+      // The model is not compared, so nodes with equal direction and filter over different models
+      // count as equal.
       if ( direction != other.direction )
+         return false;
+      if ( filter == null ? other.filter != null : !filter.equals( other.filter ) )
          return false;
 
       return true;
